The tests check only one case of how the plugin reads a header line: a line cut off by the end of the stream. The ordinary cases are not pinned down. Nothing checks that a line ended by a newline comes back without it. Nothing checks that consecutive lines are read one at a time. Nothing checks that reading a line leaves the bytes after it in the stream. That last point matters because image data follows the header on the same stream. A change to line reading could quietly swallow part of an image and still pass.

The existing unit test for line reading reaches the private readLine(InputStream) of INFINITY_CAPTURE through reflection. It feeds it "@Quit" with no terminator and expects "@Quit" back. That covers one corner of the method, where the application closes the stream mid-line, but it leaves out the cases the capture relies on every time an image arrives.

The plugin most probably reads a text header from the socket's InputStream and then the image bytes from the same stream. Because readLine takes a raw InputStream rather than a Reader, it has to stop exactly at the newline. If it read ahead, for example by wrapping the stream in a buffered reader, the first bytes of the image would be lost and the decoded picture would be wrong or unreadable. The current test would not notice. The end-to-end test would probably notice, but only indirectly and only with the stub server in place.

I want three small, direct cases next to the existing one. The first checks that a line ended by '\n' comes back without the newline: "@Quit\n" should give "@Quit". The second checks that two calls on the same stream return consecutive lines. "first line\n@Quit" should give "first line" and then "@Quit", with the second line ending at end of stream as the existing case already allows. The third checks that nothing past the newline is consumed. The bytes are '@','Q','u','i','t','\n' followed by 0x89,'P','N','G', the start of a PNG signature. After readLine returns "@Quit", the stream must still report 4 bytes available, and the next read must give 0x89 and then 'P'.

To keep the reflective lookup in one place, I pull it into a helper that returns the String. The existing test then shrinks to a single assertion, and its check stays exactly the same: "@Quit" in, "@Quit" out. A second helper turns an ASCII string into a ByteArrayInputStream, matching the US-ASCII encoding the test already uses. The plugin instance becomes a field so that consecutive calls in the two-line case go through the same object. That way the test does not depend on whether readLine keeps any per-instance state. JUnit builds a fresh test object per method, so each test still gets its own plugin. Constructing INFINITY_CAPTURE with no arguments is already done in the existing test, so the field adds no new requirement.

I considered putting these cases into the end-to-end test with the stub sending crafted headers. That would mix concerns and tie the test to the stub's behaviour. The line-reading contract is better pinned where it is already tested in isolation.

I leave out cases I cannot ground, such as how a carriage return before the newline is treated, or what readLine returns on an empty stream at end of input. Those would encode guesses about behaviour rather than the requirements the capture depends on.

In the byte-level case, assertEquals is called with a char and an int. Both widen to long, so the primitive overload is chosen and the comparison is of byte values, which is what I want. Using available() on a ByteArrayInputStream is exact, since it reports the unread count. The value 4 therefore means precisely that readLine consumed six bytes, the five letters plus the newline.

No existing check is dropped or loosened. The timeout test is untouched apart from its object now also holding a plugin instance, which it does not use.

@@ -20,6 +20,18 @@
 
 	private int pixel(int n, int x, int y) {
 		return (0x123456 * (x + 1) + 0x0F1E2D * (y + 1) + 0x404040 * n) & 0xFFFFFF;
+	}
+
+	private final INFINITY_CAPTURE plugin = new INFINITY_CAPTURE();
+
+	private String readLine(InputStream in) throws Exception {
+		Method readLine = INFINITY_CAPTURE.class.getDeclaredMethod("readLine", InputStream.class);
+		readLine.setAccessible(true);
+		return (String) readLine.invoke(plugin, in);
+	}
+
+	private InputStream ascii(String s) throws Exception {
+		return new ByteArrayInputStream(s.getBytes("US-ASCII"));
 	}
 
 	/**
@@ -64,9 +76,38 @@
 	 */
 	@Test
 	public void readsLineCutOffByEndOfStream() throws Exception {
-		Method readLine = INFINITY_CAPTURE.class.getDeclaredMethod("readLine", InputStream.class);
-		readLine.setAccessible(true);
-		assertEquals("@Quit", readLine.invoke(new INFINITY_CAPTURE(),
-				new ByteArrayInputStream("@Quit".getBytes("US-ASCII"))));
+		assertEquals("@Quit", readLine(ascii("@Quit")));
+	}
+
+	/**
+	 * A header line ended by a newline is returned without it.
+	 */
+	@Test
+	public void readsLineEndedByNewline() throws Exception {
+		assertEquals("@Quit", readLine(ascii("@Quit\n")));
+	}
+
+	/**
+	 * Lines sent one after another are read one per call from the same stream.
+	 */
+	@Test
+	public void readsConsecutiveLines() throws Exception {
+		InputStream in = ascii("first line\n@Quit");
+		assertEquals("first line", readLine(in));
+		assertEquals("@Quit", readLine(in));
+	}
+
+	/**
+	 * Reading a header line takes nothing past its newline, so the image data that follows on the
+	 * same stream is left whole.
+	 */
+	@Test
+	public void leavesBytesAfterLineUnread() throws Exception {
+		byte data[] = { '@', 'Q', 'u', 'i', 't', '\n', (byte) 0x89, 'P', 'N', 'G' };
+		InputStream in = new ByteArrayInputStream(data);
+		assertEquals("@Quit", readLine(in));
+		assertEquals(4, in.available());
+		assertEquals(0x89, in.read());
+		assertEquals('P', in.read());
 	}
 }
